Address rows respond only to taps, so a screen has no way to offer a secondary action, such as deleting an address, on a long press. Let a host screen optionally be told which row position was long-pressed, without that press also selecting the address. Screens that don't opt in must behave as they do today.

The select area, lay_order_create_add_address, only has a click handler today. Android treats a long hold on a view that is not long-clickable as an ordinary click on release, so holding a finger on the row at position 2 ends in onSelectClick(2) if a select listener is set, and in nothing otherwise. A host that wants a second action on the row has no hook for it, and the hold is indistinguishable from a choice of address.

I want an optional listener that follows the pattern of the existing ones: a small interface taking the position, a field, and a setter with the same naming habit. Attaching the long press to the select area rather than to the row view keeps both gestures on one view, so the platform decides between them. Reusing OnSelectClickListener with an extra argument or method would break AddressManagerActivity, which implements that interface with onSelectClick(int).

The return value matters most. With a listener registered, holding row 2 calls onItemLongClick(2) and returns true, so the release does not also select the address. With none registered, the handler returns false and the release still counts as a click, so the same hold gives onSelectClick(2) as before. AddressManagerActivity registers only the edit and select listeners, so it falls in this second case. The field is read at press time, so the listener can be set after rows are bound.

The position is the one captured at bind time. A host that removes a row in response therefore has to rebind the rows after it, or a later press may report an old index. A long press that starts on the edit control probably stays with that control, which is worth checking on a device. Tests should pin down the reported position, true with a listener, false without one, and that a short tap still reaches only the select listener.

@@ -51,6 +51,17 @@
                 }
             }
         });
+        holder.lay_order_create_add_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when no listener is set, so the release still counts as a tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         holder.lay_order_create_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +109,21 @@
         void onSelectClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
     private OnEditClickListener mOnEditClickListener;
     private OnSelectClickListener mOnSelectClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional. While set, a long press on the select area is reported here and does not select.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
